When the post-login loading screen fails, the only trace is a toast shown just before the app logs the user out and restarts login. Nothing reaches logcat, so the failure cannot be recovered afterwards. Late results that the lifecycle checks drop also vanish silently. Every failure, and every dropped result, should leave a tagged log line, while what the user sees stays the same.

Today every failure in the chain, across role, shop state, brand and navigation, goes to getBindInfoError. That method shows the message with ToastUtils.showMessage, calls logout and login on AccountManager2, and finishes. It writes nothing to the log. The toast lasts a few seconds and the screen is gone right after, so anyone reading logcat later only sees the login screen reappear. There is also the isFinishing() || isDestroyed() guard at the top of getBindInfoError, and the same guard in onNavigationResult. Both return without a trace. A second error, or a navigation result that arrives after the screen has closed, looks exactly like one that never came.

I want the log output in the one place every failure already passes through. The handlers each pick a message from their own rules, and those messages end up as the msg argument. Logging in getBindInfoError therefore covers all of them with one call. I considered threading the Throwable from each onError into getBindInfoError so it could be logged too. That would mean changing every callback in the three request steps, and it goes beyond the goal here. Recording which message ended the session is already far better than nothing, and it leaves all callbacks untouched.

I log with android.util.Log under a new private TAG constant, set to "LoginLoadingActivity". The import goes next to the existing android imports. The constant sits beside HTTP_SUCCESS_CODE. A real failure is logged at warning level just before the toast, so toast, logout, login and finish still run in the same order. A call dropped by the guard is logged at info level. That line includes isFinishing() and isDestroyed() and the dropped msg, so a late duplicate can be told apart from the failure that actually closed the screen. onNavigationResult gets the same info line with the boolean it dropped. The comment on the getBindInfoError guard says a late error "does nothing". That becomes slightly inaccurate, so I reword it to say the call is only logged. The onNavigationResult comment stays true and only gains a note about the log line.

Take a role request that fails with code 403 and msg "denied". Today the user sees "denied", is logged out, and login starts, with no log line. Afterwards the same happens, preceded by a warning "login loading failed, logging out: denied". Now suppose a brand error arrives after the screen has already finished. Today the guard returns silently. Afterwards it returns too, but first logs "getBindInfoError ignored, screen closing (finishing=true, destroyed=false): " followed by the message.

Nothing a caller observes changes. onNavigationResult and onAbTestResult keep their signatures and behaviour for the two callback classes that invoke them. No message text, order of calls, or stored data is touched. A test should check two things. First, a single failure produces one warning followed by the existing logout/login/finish sequence. Second, a call made once isFinishing() is true produces only the info line and no further toast or login.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.components.erp.lib.base.AccountManager2;
 import com.components.erp.lib.bean.ProtocolInfo;
@@ -47,6 +48,11 @@
      * gets the role-specific message rather than the server's msg.
      */
     private static final int HTTP_SUCCESS_CODE = 200;
+    /**
+     * Logcat tag for the post-login chain, so a failed or dropped step leaves a trace besides the
+     * toast.
+     */
+    private static final String TAG = "LoginLoadingActivity";
 
     public LoginLoadingActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ef170c0eba18a1c00b685b5eb0bca29", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -287,11 +293,15 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "4ea9ff43ab0dfe4b4114c0af998a3499", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // After finish(), isFinishing() is true, so a late response or a second error does
-        // nothing. Without this guard a closed screen could show a toast and restart login again.
+        // After finish(), isFinishing() is true, so a late response or a second error is only
+        // logged. Without this guard a closed screen could show a toast and restart login again.
         if (isFinishing() || isDestroyed()) {
-            return;
-        }
+            Log.i(TAG, "getBindInfoError ignored, screen closing (finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed() + "): " + msg);
+            return;
+        }
+        // Logged before the toast so the reason survives after this screen is gone.
+        Log.w(TAG, "login loading failed, logging out: " + msg);
         ToastUtils.showMessage(msg);
         // The order is logout, then login, then finish, so the user is sent back to sign in and
         // this loading screen does not stay open behind that.
@@ -321,8 +331,10 @@
             return;
         }
         // Same lifecycle guard as in getBindInfoError, so a result that arrives after the screen
-        // has closed neither navigates nor logs out.
+        // has closed neither navigates nor logs out; it is only logged.
         if (isFinishing() || isDestroyed()) {
+            Log.i(TAG, "navigation result " + statInfo + " ignored, screen closing (finishing="
+                    + isFinishing() + ", destroyed=" + isDestroyed() + ")");
             return;
         }
         if (!statInfo) {
